When the phone cannot measure its GSM signal, the detector treats the platform's "not known" reading as a real level and records an impossibly strong positive dBm value. Such readings should count as unknown signal, while valid readings keep their present dBm values, so that quality information is not misleading.

In the GSM branch of onSignalStrengthsChanged, whatever getGsmSignalStrength() returns is multiplied by 2 and has 113 subtracted. That formula only holds for the ASU scale, which runs from 0 to 31. The platform also uses 99 on the same call to say that the strength is not known or not detectable, and the present line converts it like any other number. A phone that has lost its measurement therefore gets 99 * 2 - 113 = 85 dBm in netSignalGsm, which is far better than any level a handset can receive.

The class already has a value for a missing reading, SIGNAL_UNKNOWN, and its comment says that getSignal returns it for types without a cached value and that stop() resets the signal fields to it. Storing the same sentinel here is the natural answer. I considered keeping the previous level when the reading is invalid, but that would present an old measurement as current just when the radio says it has none. Clamping to the top or bottom of the scale would likewise invent a level.

I test for the valid range instead of comparing with 99 alone, since a negative number or something between 32 and 98 has no meaning on this scale either. With the range check, 15 still gives -83, and the two ends, 0 and 31, still give -113 and -51. A reading of 99 gives SIGNAL_UNKNOWN instead of 85, and -1 gives SIGNAL_UNKNOWN instead of -115. The CDMA and EVDO assignments stay as they are because they arrive in dBm already.

The comment on SIGNAL_UNKNOWN describes it as meaning no reading yet, which becomes too narrow, so it has to cover an unusable reading too. Anything that prints the raw signal will probably show -100000 in this situation where it showed 85. A test should feed the listener 0, 31, 32, 99 and -1 and check netSignalGsm after each, including a valid reading that follows an unknown one.

@@ -34,10 +34,15 @@
 public class NetDetector implements NetPing.NetPingCallback, NetSniffer.NetSnifferCallback {
 	private static final String  TAG = "NetDetector";
 	/**
-	 * Sentinel meaning no reading yet; getSignal returns it for types without a cached value, and
-	 * stop() resets every signal field to it.
+	 * Sentinel meaning no usable reading, either because none has arrived yet or because the radio
+	 * reported its GSM level as not known; getSignal returns it for types without a cached value,
+	 * and stop() resets every signal field to it.
 	 */
 	private static final int     SIGNAL_UNKNOWN = -100000;
+	/**
+	 * Highest valid GSM ASU reading; the scale starts at 0, and 99 stands for not known.
+	 */
+	private static final int     GSM_ASU_MAX = 31;
 	protected Context            appContext = null;
 	protected TelephonyManager   telephonyManager = null;
 	protected ConnectivityManager connectivityManager = null;
@@ -588,7 +593,13 @@
 		          if (signalStrength.isGsm()) {
 		              // Converts the GSM ASU reading to dBm, e.g. ASU 15 gives 15 × 2 − 113 = −83
 		              // dBm; the CDMA and EVDO readings are already in dBm.
-		              netSignalGsm = signalStrength.getGsmSignalStrength() * 2 - 113;  
+		              int gsmAsu = signalStrength.getGsmSignalStrength();
+		              if (gsmAsu >= 0 && gsmAsu <= GSM_ASU_MAX) {
+		                  netSignalGsm = gsmAsu * 2 - 113;
+		              } else {
+		                  // Off the ASU scale, e.g. 99, which would otherwise turn into +85 dBm.
+		                  netSignalGsm = SIGNAL_UNKNOWN;
+		              }
 		          } else {
 		        	  netSignalCdma = signalStrength.getCdmaDbm();
 		        	  netSignalEvdo = signalStrength.getEvdoDbm();
